CommonUtils has grown awkward to read. showNetworkFileSize mixes the HEAD request, its timeouts and clean-up, and the hand-off to the main thread in one deeply nested block. deleteFile and checkFileExist each build a File and check it on their own. checkFileExist also spells out the wifi configuration class with its full package name inline. Please tidy this up so that each concern reads on its own. Callers must see no difference: the same size text appears under the same conditions, and the same files are checked and deleted.

Today showNetworkFileSize starts a thread whose run method does everything inline. It opens an HttpURLConnection and sets the method to HEAD. It reads the connect and read timeouts through ReadProperties.getPropertyByInt, then asks for getContentLength. If the length is positive it posts a second anonymous Runnable to the main-looper Handler, and a finally block disconnects. That puts the one line that matters, setting the formatted size on the TextView, four levels of braces deep, wrapped in a try whose catch and finally have nothing to do with the UI. It is hard to see at a glance what the thread decides and what it does with the result.

The natural seam is the question the thread asks: how long is the resource at this URL? I want that answered by a small private static method that owns the connection from open to disconnect and returns a long. The body stays exactly as it is now: HEAD, the same two property keys, getContentLength, printStackTrace on any exception, disconnect in finally. On failure it returns -1. That matches what the caller already treats as "no answer", because getContentLength itself reports -1 when the length is unknown. The thread body then shrinks to one call and the existing `length > 0` check around the handler.post. I considered making the helper post the result itself. That would tie network code back to the view and defeat the point, so the helper stays free of Android UI types.

The other approach the code suggests is to keep everything inline and only move the Runnable for the post into a field or local. That removes one level of nesting but leaves the connection setup and clean-up tangled with threading. So I prefer to pull out the request.

Behaviour has to stay identical. Take a server that answers the HEAD with a Content-Length of 1310720. Today length is 1310720, the check passes, and the view shows formatFileSize(1310720), which is "1.25M". After the change the helper returns 1310720, the same check passes, and the same "1.25M" is posted. If the connect times out, today getContentLength swallows the failure and returns -1, the check fails and nothing is posted. After the change the helper returns that same -1, the check fails and nothing is posted. A Content-Length of 0 is skipped in both versions. getContentLength still returns an int, so very large files behave as they do now.

The second seam is the file helpers. deleteFile guards against null, builds a File, checks exists and deletes. checkFileExist builds a File from the wifi root path plus the name and returns 1 or 0 from exists. I want one private predicate that is true only for a non-null path whose File exists. deleteFile deletes when the predicate holds. checkFileExist returns the predicate's answer as 1 or 0. For deleteFile(null), today the early return fires. Afterwards the predicate is false and nothing happens. checkFileExist always passes a concatenated string, which is never null, so the null guard changes nothing there. The doc comment on checkFileExist stays accurate, because it still checks under the same root folder.

While I am there I replace the fully qualified com.mivebex.wifi.utils.ProductConfiguration with a normal import placed among the others. That is the same class and the same getRootPath call, just spelled the way the rest of the file refers to its dependencies. Nothing in the file is called ProductConfiguration, so there is no clash.

Public signatures do not move. getVersion, showNetworkFileSize, deleteFile and checkFileExist keep their names, parameters and return types. That matters because the welcome, about and profile screens read getVersion, and the update dialog uses the other three, including comparing checkFileExist against 1. formatFileSize keeps its package-private visibility and its body.

For tests, formatFileSize needs no new cases because it is untouched. checkFileExist deserves a case where a file is created under the root path, expecting 1, and one for a missing name, expecting 0. deleteFile should be checked with null, with a missing path and with an existing temporary file, which must be gone afterwards. The network helper is private. Its contract of -1 on failure is best pinned indirectly, by confirming that an unreachable URL leaves the TextView's text unchanged.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
+
+import com.mivebex.wifi.utils.ProductConfiguration;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -25,6 +27,25 @@
 		}
 	}
 
+	/** Content length reported by a HEAD request to url; -1 when unknown or on failure. */
+	private static long readContentLength(String url) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod("HEAD");
+			conn.setConnectTimeout(ReadProperties.getPropertyByInt("client.timeout"));
+			conn.setReadTimeout(ReadProperties.getPropertyByInt("client.socketout"));
+			return conn.getContentLength();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
 	/** Asks the server for the file's length off the main thread and shows it, e.g. "1.25M". */
 	public static void showNetworkFileSize(final String url, final TextView view) {
 		if (url == null || view == null) {
@@ -34,27 +55,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection conn = null;
-				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setRequestMethod("HEAD");
-					conn.setConnectTimeout(ReadProperties.getPropertyByInt("client.timeout"));
-					conn.setReadTimeout(ReadProperties.getPropertyByInt("client.socketout"));
-					final long length = conn.getContentLength();
-					if (length > 0) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								view.setText(formatFileSize(length));
-							}
-						});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
+				final long length = readContentLength(url);
+				if (length > 0) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							view.setText(formatFileSize(length));
+						}
+					});
 				}
 			}
 		}).start();
@@ -72,13 +80,13 @@
 	}
 
 	public static void deleteFile(String path) {
-		if (path == null) {
-			return;
+		if (exists(path)) {
+			new File(path).delete();
 		}
-		File file = new File(path);
-		if (file.exists()) {
-			file.delete();
-		}
+	}
+
+	private static boolean exists(String path) {
+		return path != null && new File(path).exists();
 	}
 
 	/**
@@ -86,6 +94,6 @@
 	 * com.mivebex.wifi.view.UpdateDialogView, deletes it from there), else 0.
 	 */
 	public static int checkFileExist(String name) {
-		return new File(com.mivebex.wifi.utils.ProductConfiguration.getRootPath() + name).exists() ? 1 : 0;
+		return exists(ProductConfiguration.getRootPath() + name) ? 1 : 0;
 	}
 }
